The HTML editor tab forgets where the user was reading. Scroll down a long page, close the tab, open the file again in the same session, and the page starts at the top, because the editor ignores any state the IDE hands back to it. We want the editor to take part in the IDE's editor state, so that a reopened tab returns to the vertical scroll position it had. A page opened for the first time should appear as it does now, undo should not start moving the page, and models and their pages should need no change.

The cause is easy to see: `setState` is `Unit`, so whatever state the platform passes in is dropped. The class also has nothing that knows the scroll position. The page lives in the browser process, and the Kotlin side only calls `loadHTML` once in `init`. Both halves are needed: a position to report in `getState`, and a way to apply one from `setState`.

The platform asks for state synchronously, while anything read from the page arrives asynchronously. I therefore can't query the page at the moment `getState` is called. Instead the page reports its position whenever it scrolls, and the editor keeps the last value in a field. A `JBCefJSQuery` does this, and the class already uses that type for the model's functions. The handler probably runs on a browser thread while `getState` runs on the UI thread, so the field is `@Volatile`.

Restoring has a timing problem. The platform probably calls `setState` soon after construction, when the page has not loaded and scrolling has no useful effect. A CEF load handler is one option, but it would also fire for an initial blank page or for a page the user navigates to, and I would have to tell them apart. It is simpler to let the model's page ask. On its `load` event it sends an empty request, the handler answers with the stored position, and only then does the page start listening for scroll events. Since nothing is reported before that answer, a half-loaded page cannot overwrite the stored value. If `setState` comes after loading, the editor also scrolls the page directly.

I append this script to the end of the HTML instead of merging it into `withQueryFunctions`. That leaves the placement of the model's functions alone, and it avoids putting a script in front of a doctype on a page without a head, which could switch the page to quirks mode. The script defines no globals, because its only constant lives inside the listener function, so it cannot collide with a query name.

Take a user who scrolls to 840 pixels and reopens the tab. Today the state carries no position, `setState` discards it, and the page shows at 0. With the new code `getState` returns `ScrollState(840)`, the new editor stores 840, the page's empty request is answered with "840", and the page scrolls there. If the content has shrunk so that the furthest possible position is 500, the browser stops at 500, and the resulting scroll event stores 500.

On a first opening the stored value is 0. The page skips scrolling in that case, so a page that moves itself while loading keeps its own position. A state of another type, such as the platform's default `FileEditorState.INSTANCE`, is still ignored. Only the vertical position of the window is covered, so a page that scrolls an inner element will not be restored. The horizontal offset is left where it is.

Undo needs care. The platform compares editor states at the `UNDO` level, and a differing scroll position could turn an undo into a mere jump of the page. For that level I return the default state. For the other levels, `canBeMergedWith` accepts any other `ScrollState`, so scrolling does not fill the navigation history with separate places. The constructor still takes the file and the model, so the provider that creates this editor needs no change. I do not expect the position to survive an IDE restart, since that depends on the provider writing the state out, which is probably not done.

The new query has to be disposed together with the others. A test should pin down that a `ScrollState` given to `setState` comes back from `getState` at the `FULL` level, that `INSTANCE` leaves the position untouched, and that the `UNDO` level yields the default state. The actual scrolling needs a check with a running browser: a long page, a reopened tab, and a page shorter than the stored position.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
@@ -19,6 +20,17 @@
 
     private val browser = JBCefBrowser()
 
+    @Volatile
+    private var scrollTop = 0
+
+    /** Takes the page's scroll position, or an empty request, and answers with the position last known. */
+    private val scrollQuery = JBCefJSQuery.create(browser).also { query ->
+        query.addHandler { request ->
+            request.toIntOrNull()?.let { scrollTop = it }
+            JBCefJSQuery.Response(scrollTop.toString())
+        }
+    }
+
     private val queries: List<Pair<String, JBCefJSQuery>> = model.queryNames.map { name ->
         name to JBCefJSQuery.create(browser).also { query ->
             query.addHandler { request ->
@@ -29,7 +41,22 @@
     }
 
     init {
-        browser.loadHTML(withQueryFunctions(model.html))
+        browser.loadHTML(withQueryFunctions(model.html) + scrollScript())
+    }
+
+    /**
+     * Once loaded, the page asks for the position to restore, and only then starts to report its own.
+     */
+    private fun scrollScript(): String {
+        val report = scrollQuery.inject("String(Math.round(window.scrollY))")
+        val restore = scrollQuery.inject(
+            "''",
+            "function (top) { if (Number(top) > 0) window.scrollTo(window.scrollX, Number(top)); " +
+                "window.addEventListener('scroll', report); }",
+            "function () {}"
+        )
+        return "\n<script>\nwindow.addEventListener('load', function () {\n" +
+            "const report = function () { $report };\n$restore\n});\n</script>\n"
     }
 
     /**
@@ -57,7 +84,21 @@
 
     override fun isValid(): Boolean = file.isValid
 
-    override fun setState(state: FileEditorState) = Unit
+    /** Undo gets the default state, so that it never stops at a mere change of the scroll position. */
+    override fun getState(level: FileEditorStateLevel): FileEditorState =
+        if (level == FileEditorStateLevel.UNDO) FileEditorState.INSTANCE else ScrollState(scrollTop)
+
+    override fun setState(state: FileEditorState) {
+        if (state !is ScrollState) return
+        scrollTop = state.scrollTop
+        // A page that is still loading asks for the position itself.
+        browser.cefBrowser.executeJavaScript("window.scrollTo(window.scrollX, ${state.scrollTop});", "", 0)
+    }
+
+    private data class ScrollState(val scrollTop: Int) : FileEditorState {
+        override fun canBeMergedWith(otherState: FileEditorState, level: FileEditorStateLevel): Boolean =
+            otherState is ScrollState
+    }
 
     override fun addPropertyChangeListener(listener: PropertyChangeListener) = Unit
 
@@ -65,6 +106,7 @@
 
     override fun dispose() {
         queries.forEach { Disposer.dispose(it.second) }
+        Disposer.dispose(scrollQuery)
         Disposer.dispose(browser)
     }
 }
